When a push transport reports its registration ID, the Java side only forwards it to native code and forgets it. There is a cached gcmId that is cleared at the start of every registration but never filled. Nothing on the Java side can therefore ask which ID a transport returned, or whether the transport now in use has finished registering. The IDs for GCM, ADM and Baidu should be remembered and readable, and the app should be able to ask whether the current transport is registered. What native code receives must not change.

Today the class keeps one registration field, gcmId. clearCache empties it and doRegisterPushService calls clearCache before picking a transport, but nothing ever stores a value in it. The likely cause is in doWhenRegisteredGCM: its parameter is also called gcmId, so inside that method the name means the argument, and the field is never touched. The method logs the ID and passes it to Native.nativeSetGcmRegisterId, and that is all. The Baidu and ADM callbacks work the same way, forwarding straight to Native with no Java-side copy. So after any registration the Java side has no record of which ID came back.

What I want is for each callback to keep its ID as well as forward it, for clearCache to drop all of them, and for a small read API. That API is one getter per ID and one check that answers whether the transport currently in pushType has reported in. The check is the useful part. Code that wants to avoid re-registering, or wants to know that sending an ID to the server is done, cares about the active transport, not about GCM in particular.

I am putting the state in this class because the class already owns the transport decision. pushType is static here, getPushType sets it, and doWhenRegisterGCMError resets it to BAIDU. The registered IDs belong next to that. I could move the caching into native code, since native already receives every ID. But then Java callers would need a native round trip to ask a simple question, and the unused gcmId field shows the Java-side cache was meant to live here anyway.

For GCM and ADM the callbacks take one ID each, so each gets one field. Baidu reports a channel ID and a user ID together, so it gets two fields. The registration check treats Baidu as registered only when both are non-empty. Inside the two single-ID callbacks the parameter shadows the field, so I qualify the assignment with the class name (AmazonNotificationManager.gcmId = …). That keeps the public parameter names as they are.

A null argument is stored as "". That way the getters and the check never have to deal with null, and "empty" means one thing: not registered since the last clear. The argument that goes to Native is still the raw value, so anything native code does with it today stays the same. Every native call still happens, with the same arguments, and the log line in doWhenRegisteredGCM is unchanged.

doWhenRegisterGCMError needs one more step. It already drops pushType back to BAIDU, and it should also empty gcmId. A GCM ID stored before the failure should not be reported once GCM has failed. Otherwise a later getPushType that moves back to GCM would make the check report registered on a stale ID. The existing comment about getPushType being able to move the type away from BAIDU stays true.

Threads matter here. The registration callbacks probably arrive from receivers or services, while the getters are probably read from the game thread. I am marking gcmId and the new fields volatile so a write in one thread is seen in the other. Each field is written whole, so no further locking is needed. The Baidu pair is written as two separate stores. A reader may briefly see the channel ID without the user ID, but the check then returns false, which is the correct answer until both arrive.

The check reads the stored pushType and does not call getPushType. Calling it would re-run the permission and package checks, write pushType whenever those checks pass, and log, all as side effects of what should be a plain query. The switch sends GCM to gcmId and ADM to admId. The default branch covers BAIDU and requires both Baidu IDs.

The file's header comment says the registration callbacks only forward IDs to Native. That becomes false, so I am rewording it to say they also remember the IDs for the getters. The comment on the pushType field still holds, because the check reads pushType and never writes it.

Here is an example. Suppose getPushType has settled on GCM and doWhenRegisteredGCM("gcm-1") arrives. Today Native gets "gcm-1" and the gcmId field stays "". With the new code Native still gets "gcm-1", getGcmId returns "gcm-1" and isRegistered returns true. Now suppose doWhenRegisterGCMError follows. pushType becomes BAIDU, gcmId becomes "", and isRegistered returns false until doWhenRegisteredBaidu("channel-2", "user-3") stores both values, after which it returns true. A later doRegisterPushService clears all four fields, so isRegistered is false again until the next callback.

A test should cover the following. Each callback stores its value and still forwards to Native. A null argument reads back as "". clearCache, reached through doRegisterPushService, empties everything. The GCM error path empties gcmId. For the check itself, the test can set pushType by reflection, as the existing tests already do for that field. It should confirm that GCM and ADM follow their own field, and that BAIDU needs both IDs, so a Baidu callback with an empty user ID leaves the check false.

@@ -3,8 +3,9 @@
  * messages into local notifications. doRegisterPushService clears the cached ID, then getPushType
  * picks GCM when the Google services framework package is installed and every listed permission is
  * granted, or ADM when the Amazon messaging class can be loaded; otherwise the static pushType
- * keeps its prior value, which starts as BAIDU. The registration callbacks only forward IDs to
- * Native. Both doWhenGetMsg overloads pack the message into Intent extras, cancel the app's
+ * keeps its prior value, which starts as BAIDU. The registration callbacks remember each ID for
+ * the getters here and forward it unchanged to Native; clearCache empties all remembered IDs.
+ * Both doWhenGetMsg overloads pack the message into Intent extras, cancel the app's
  * showing notifications, then hand the Intent to LocalNotificationManager.
  */
 package org.dalvaria.notifies;
@@ -31,7 +32,18 @@
 	 */
 	private static PushType pushType = PushType.BAIDU;
 
-	private static String gcmId = "";
+	/**
+	 * Registration IDs reported by the transport callbacks. They start empty, are emptied again
+	 * by clearCache, and a null ID is stored as "". volatile because the callbacks and the
+	 * readers may run on different threads.
+	 */
+	private static volatile String gcmId = "";
+
+	private static volatile String admId = "";
+
+	private static volatile String baiduChannelId = "";
+
+	private static volatile String baiduUserId = "";
 
 	public static void doWhenLogin() {
 		Log.d(TAG, "doWhenLogin");
@@ -55,25 +67,35 @@
 
 	private static void clearCache(){
 		gcmId = "";
+		admId = "";
+		baiduChannelId = "";
+		baiduUserId = "";
 	}
 
 	public static void doWhenRegisteredGCM(String gcmId) {
 		Log.d(TAG, "doWhenRegisteredGCM : " + gcmId);
+		// The parameter shadows the field, so the field is named through the class.
+		AmazonNotificationManager.gcmId = gcmId == null ? "" : gcmId;
 		Native.nativeSetGcmRegisterId(gcmId);
 	}
 
 	public static void doWhenRegisterGCMError() {
 		// A later getPushType call can still move the type away from BAIDU, since that method
-		// reassigns it whenever the GCM or ADM checks pass.
+		// reassigns it whenever the GCM or ADM checks pass. The failed GCM ID is dropped so it
+		// is not reported as registered if that happens.
+		gcmId = "";
 		pushType = PushType.BAIDU;
 		doRegisterPushAccount();
 	}
 
 	public static void doWhenRegisteredBaidu(String channelId, String userId) {
+		baiduChannelId = channelId == null ? "" : channelId;
+		baiduUserId = userId == null ? "" : userId;
 		Native.nativeSetBaiduRegisterId(channelId, userId);
 	}
 
 	public static void doWhenRegisteredADM(String admId) {
+		AmazonNotificationManager.admId = admId == null ? "" : admId;
 		Native.nativeSetADMRegisterId(admId);
 	}
 
@@ -215,6 +237,38 @@
 		return pushType;
 	}
 
+	public static String getGcmId() {
+		return gcmId;
+	}
+
+	public static String getAdmId() {
+		return admId;
+	}
+
+	public static String getBaiduChannelId() {
+		return baiduChannelId;
+	}
+
+	public static String getBaiduUserId() {
+		return baiduUserId;
+	}
+
+	/**
+	 * Whether the transport currently held in pushType has reported its registration ID since
+	 * the last clearCache. BAIDU needs both the channel ID and the user ID. It reads the stored
+	 * pushType and does not call getPushType.
+	 */
+	public static boolean isRegistered() {
+		switch (pushType) {
+		case GCM:
+			return gcmId.length() > 0;
+		case ADM:
+			return admId.length() > 0;
+		default:
+			return baiduChannelId.length() > 0 && baiduUserId.length() > 0;
+		}
+	}
+
 	private static PackageManager getPackageManager() {
 		return GameContext.getActivityInstance().getPackageManager();
 	}
